An event's live status can be wrong. Once `isLive` has stored true, it keeps answering true before the start time. That happens after a reschedule moves the start later, or when the instance comes from saved data. For events built without dates, `isLive` crashes instead of reporting a status. Both `isLive` and `isAlive` also read the clock several times per check, so an instant exactly on a boundary can be judged inconsistently.

Wanted: whenever both dates are known, live status follows the schedule only. With dates missing, it reports the flag last set. Every check judges a single instant.

`isLive` stores its answer in `live` and returns it, but it only ever overwrites the field in two cases. If the current time is after the end date it stores false. If the current time is after or equal to the start date it stores true. In every other case it returns whatever the field already holds. The other case is the time before the start, where the method falls through both branches.

That field is not only set by `setLive`. `isLive` writes to it, and the class is Serializable, so the value also survives a save and restore.

Take an event from 10:00 to 12:00 today and call `isLive` at 11:00. It stores and returns true. Suppose the event is then rescheduled with `setStartDate` and `setEndDate` to 10:00 to 12:00 tomorrow. A call at 11:30 today finds now not after tomorrow's end and not at or after tomorrow's start. It returns the stale true, and an event that starts tomorrow is reported as live now. The same happens to a restored instance that carries true, or to any caller that passed true to `setLive`.

The cause is that the schedule decides only two of the three regions around the event. The third region is left to history. I want the schedule to decide all three whenever it is known. Before the start the answer is false, inside the inclusive range it is true, and after the end it is false. Each time, the result is stored in `live` as it is now.

The second weakness is how "now" is taken. `isLive` constructs `new Date()` up to three times, and `isAlive` does the same in its return expression. The start boundary is tested as `new Date().after(start) || new Date().equals(start)`. Those are two different readings of the clock. If the first reading is exactly the start millisecond, `after` is false, and the second reading may already be one millisecond later. Then `equals` is also false, so the inclusive lower bound the comments promise is not reliably honoured. In `isLive` that sends the call back to the stale flag. In `isAlive` the expression mixes three instants.

I read the clock once per call and compare that single instant against both bounds. The comparison lives in one small private static helper that both methods use. It takes the instant and the two bounds and returns true when the instant is neither before the lower bound nor after the upper one. That is exactly the inclusive range the comments on both methods describe. `isAlive` keeps widening its bounds with `Calendar.add(Calendar.HOUR, ...)` by two hours on each side. It then hands the widened times to the helper, so its window and results are unchanged except that it judges one instant.

The third point is the two-argument constructor, which the JSON parsing path uses. It leaves both dates null. Today `isLive` then dereferences the null end date inside `after` and throws. The event details screen calls `isLive` directly. Its debug logging of `getStartDate()` suggests null dates do reach it, probably from that parsing path. For `isLive` the reasonable answer without a schedule is the flag someone deliberately set through `setLive`. That is also the one place where the stored flag still carries meaning once the schedule always wins.

So when either date is missing, `isLive` returns `live` untouched. A missing schedule has nothing to derive from. I do not extend this to `isAlive`. It has no stored state to fall back on, and its comments say both dates must be set, so it keeps reading them through `Calendar.setTime` as before.

The alternative the code suggests is to keep the current branch structure and add a third branch for the time before the start. I prefer a single inclusive-range test. With an end date earlier than the start date, the current code returns false as soon as now is past the end. The range test returns false too, because no instant can be both at or after the start and at or before an earlier end. That case still gives the same answer. Sharing the test with `isAlive` also keeps the two methods from drifting apart in how they treat the boundaries.

Several comments become false and must follow. The class header says `isLive` merely updates and returns the stored flag, and that both methods read the dates without null checks. The comment on the date fields says `isLive` needs both dates. The two-argument constructor's comment says `isLive` throws until the dates are set. The `isLive` comment itself says that before the start it returns the last stored value. I rewrite each of these. I also add a comment on `live` saying that `isLive` overwrites it whenever both dates are known. The `isAlive` comment gains a sentence that now is read once, and keeps its non-null requirement.

Callers will notice two differences, and both are intended. `isLive` now answers false before the start even if true was stored. With a null date it returns the stored flag (false by default) instead of throwing. Nothing else changes: the getters, setters, formatters and the widened `isAlive` window keep their results.

A test should pin down a few cases. With `setLive(true)` and a start one hour ahead, `isLive` is false and `live` is left false. With a start one hour ago and an end one hour ahead it is true, and an hour after the end it is false. An instance made with the two-argument constructor and `setLive(true)` returns true without throwing. For `isAlive`, a start ninety minutes ahead should be alive and one three hours ahead should not. Exact-millisecond boundary cases are hard to hit with a live clock. The helper's inclusive behaviour can be checked through the earlier cases, with the bounds chosen well clear of the current instant.

@@ -1,10 +1,11 @@
 /*
  * Serializable event summary holding identity, media URLs, location, dates, flags and counts,
  * mostly through plain getters and setters. The start and end dates drive the derived members.
- * isLive updates and returns the stored live flag. isAlive tests the current time against the
- * range widened by two hours on each side. Three formatters build display strings with the
- * Display* formats and DateUtils day checks. The formatters return an empty string when startDate
- * is null, but isLive and isAlive read both dates without null checks.
+ * isLive derives the live flag from the dates whenever both are set, stores it and returns it,
+ * and otherwise returns the stored flag. isAlive tests the current time against the range
+ * widened by two hours on each side. Three formatters build display strings with the Display*
+ * formats and DateUtils day checks. The formatters return an empty string when startDate is null
+ * and isLive falls back to the stored flag, but isAlive reads both dates without null checks.
  */
 package com.brilatec.whitelabeled.data;
 
@@ -35,12 +36,15 @@
     private String imageUrl;
     private LatLonPoint locationCoordinate;
     /**
-     * Both stay null with the two-argument constructor; the formatters tolerate a null endDate,
-     * but isLive and isAlive need both dates set.
+     * Both stay null with the two-argument constructor; the formatters tolerate a null endDate and
+     * isLive falls back to the stored flag, but isAlive needs both dates set.
      */
     private Date startDate, endDate;
     private boolean isVerified;
     private String featuredID;
+    /**
+     * Set by setLive and overwritten by isLive whenever both dates are known.
+     */
     private boolean live;
     private String videoUrl;
     /**
@@ -58,14 +62,17 @@
     }
 
     /**
-     * Sets the flag to true when start <= now <= end, and to false once now is past end. Before
-     * start it returns whatever setLive last stored. A null end date throws.
+     * When both dates are set, the flag follows the schedule alone: it is stored as true when
+     * start <= now <= end, inclusive at both ends, and as false before start or after end. The
+     * current time is read once per call. When either date is missing, it returns whatever
+     * setLive last stored.
      */
     public boolean isLive() {
-        if (new Date().after(getEndDate()))
-            live = false;
-        else if (new Date().after(getStartDate()) || new Date().equals(getStartDate()))
-            live = true;
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+            return live;
+        live = isWithin(new Date(), start, end);
         return live;
     }
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Leaves startDate and endDate null; isLive and isAlive then throw a NullPointerException
-     * until the dates are set.
+     * Leaves startDate and endDate null; until the dates are set, isLive returns the flag from
+     * setLive and isAlive throws a NullPointerException.
      */
     public EventBasic(String id, String name) {
         this.id = id;
@@ -283,7 +290,8 @@
     /**
      * True when now lies in [start minus two hours, end plus two hours], inclusive at both ends.
      * For example, an event from 10:00 to 12:00 counts as alive from 08:00 through 14:00.
-     * Calendar.setTime receives the dates directly, so both must be non-null.
+     * The current time is read once per call. Calendar.setTime receives the dates directly, so
+     * both must be non-null.
      */
     public boolean isAlive() {
         Calendar startCal = Calendar.getInstance();
@@ -294,7 +302,15 @@
         endCal.setTime(getEndDate());
         endCal.add(Calendar.HOUR, 2);
 
-        return !new Date().after(endCal.getTime()) && (new Date().after(startCal.getTime()) || new Date().equals(startCal.getTime()));
+        return isWithin(new Date(), startCal.getTime(), endCal.getTime());
+    }
+
+    /**
+     * True when now lies in [from, to], inclusive at both ends. Callers read the clock once and
+     * pass that instant, so both bounds are judged against the same moment.
+     */
+    private static boolean isWithin(Date now, Date from, Date to) {
+        return !now.before(from) && !now.after(to);
     }
 
     public int getExhibitorsCount() {
